Removing a boundary-file record whose quantity the list does not hold still reaches the base manager and fires OBJECT_REMOVED, so listeners hear about a removal that never happened. Removing with a different instance that shares a held quantity also mirrors and reports the wrong object. Removal should act only on the record actually held for that quantity, and do nothing visible when none is held.

Today the protected remove looks up the held record by quantity and calls destroy on it if one is found. Then it calls super.remove(rec) and fires OBJECT_REMOVED with rec whatever the lookup gave. Only the return value, taken from d_bndfs.remove, says whether anything was held. Its own comment admits that the base removal and the event happen even when the quantity is absent. So a caller that removes an unknown record gets false back, yet every listener still sees OBJECT_REMOVED for an object that was never in the list. The base manager is also asked to drop something it probably never stored.

The second gap comes from the same lookup. The list is keyed by quantity, so a caller may pass a record that is equal in quantity but is not the instance that add stored. The code destroys the held instance, existingRec, but hands the passed instance to super.remove and to the event. add put the held instance into both the table and the base manager. So the base manager is probably left holding an object the table has already dropped, and listeners are told about an object they never saw added.

I want remove to return false right away when get finds nothing, with no destroy, no base call and no event. When a record is found, it should mirror and report that held instance. I keep the existing order of destroy, super.remove, the event and then the table removal, so listeners see the same sequence as before when a removal really happens. I read the quantity into a local before destroy runs. destroy clears misc-record values, and I would rather not depend on getQuantity still giving the same key afterwards. I do not move the rejection into the replace task. Both anonymous tasks call BNDFList.this.remove, so fixing the protected method covers taskRemove, taskRemoveAll and any undo path that removes again. The class header comment says every remove fires OBJECT_REMOVED. That becomes false, so it has to say that only a removal which finds its quantity fires the event.

Take a list holding record A with quantity q1. Under the present lines, removing B with an absent quantity q2 calls super.remove(B), fires OBJECT_REMOVED carrying B and returns false. Under the new lines it returns false and nothing else happens. Removing C, a separate instance with quantity q1, currently destroys A, calls super.remove(C), fires the event with C, drops A from the table and returns true. With the change it destroys A, calls super.remove(A), fires the event with A, and still drops A and returns true.

A test should pin down three cases. Removing an absent quantity fires no event and leaves size unchanged. Removing through a look-alike instance fires exactly one OBJECT_REMOVED, whose object is the held instance. A plain removal of the held instance still returns true and fires exactly one OBJECT_REMOVED. The BNDFProcessor lookups by quantity and the Convert iteration are unaffected, since get, iterator and isEmpty keep their behaviour.

@@ -3,8 +3,8 @@
  * per quantity, and mirrors each change into the base manager through super.add and super.remove.
  * Changes normally go through Task objects from taskAdd, taskAddAll, taskRemove and taskRemoveAll,
  * whose anonymous subclasses call back into the protected add and remove. A successful add fires
- * OBJECT_ADDED, every remove fires OBJECT_REMOVED, and toggling the output flag fires
- * OBJECT_CHANGED for the whole collection.
+ * OBJECT_ADDED, a remove that finds its quantity fires OBJECT_REMOVED for the held record, and
+ * toggling the output flag fires OBJECT_CHANGED for the whole collection.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -82,30 +82,30 @@
 	
 	protected boolean remove(BNDFRecord rec)
 	{
-		// The lookup is by quantity, so destroy runs on the instance held in the table, which
-		// clears any misc-record values it owns.
-		BNDFRecord existingRec = get(rec.getQuantity());
-		if(existingRec != null)
-		{
-			existingRec.destroy();
-		}
-
-		// The base removal and the OBJECT_REMOVED event happen even if the quantity is absent;
-		// only the return value reflects whether the table held it.
-		super.remove(rec);
+		// The lookup is by quantity, so the record acted on is the instance held in the table,
+		// which may differ from the one passed in.
+		String quantity = rec.getQuantity();
+		BNDFRecord existingRec = get(quantity);
+		if(existingRec == null)
+		{
+			// Nothing is held for this quantity: the base manager is left untouched and no
+			// OBJECT_REMOVED event is fired.
+			return false;
+		}
+
+		// destroy clears any misc-record values the held instance owns.
+		existingRec.destroy();
+
+		// The held instance is the one add mirrored into the base manager, so it is the one
+		// removed there and reported to listeners.
+		super.remove(existingRec);
 		fireDomainEvent(new PyroDomainEvent(this,
-											rec,
+											existingRec,
 											BNDFRecord.class,
 											PyroDomainEvent.OBJECT_REMOVED));
 		
-		if ( d_bndfs.remove( rec.getQuantity() ) != null )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		d_bndfs.remove( quantity );
+		return true;
 	}
 
 	public BNDFRecord[] toArray()
